A category row redraws itself after a skill is removed using the position it had when it was last bound, not the position it holds now. After setCategoryModels swaps in a new list, rows keep their old positions until the next layout pass. A remove tap in that window can redraw the wrong row, or ask for a row past the end of the new list. The removal should redraw the row's current position, and only when one is known. The skill should still leave the category's list, and the tap should still reach ProfileActivity.CategoryInterface.

Each MyViewHolder keeps an int field named position. setup copies into it the value that onBindViewHolder was given. The SkillInterface built in setup later calls notifyItemChanged(this.position) after it removes the skill from this.cs.skills. The lambda reads the field when it runs, so it gets whatever value was stored at the last bind. That is correct only if nothing has moved since then.

RecyclerView does not promise that. The position handed to onBindViewHolder is only valid during that call, and the holder's place in the adapter can change without a rebind. The case this adapter creates itself is setCategoryModels. It replaces the backing list and calls notifyDataSetChanged. Every visible holder is then marked invalid, but it is only rebound on the next layout pass. Until that pass runs, the old rows stay on screen with their old skill grids and their old remove buttons. They still work, and each still holds a position that belongs to the previous list.

Here is a concrete case. The list holds three categories: A at 0, B at 1, C at 2. A data refresh passes a new list with only A. Before layout runs, the user taps remove on a skill in the row still showing C. Today the lambda removes the skill from C's list, which is harmless because that object is leaving anyway. It then calls notifyItemChanged(2) while getItemCount returns 1. That is an out-of-range change queued against an adapter RecyclerView has already been told to refresh fully. At best it is a wasted redraw of a row that no longer exists. At worst it upsets the adapter-update bookkeeping during the coming layout. If the new list had kept three items in a different order, the call would redraw whatever category now sits at index 2. Any item-level notification on the shared list would leave the field stale in the same way, because a shifted row is not rebound.

The fix is to ask the holder where it is when the tap happens. getAdapterPosition() gives the holder's position with pending adapter updates taken into account. When a full data-set change is pending, as after notifyDataSetChanged, it gives RecyclerView.NO_POSITION. So the lambda should read it at call time. If the value is NO_POSITION, the lambda skips the redraw, because the pending full refresh will rebind the row anyway. Otherwise it notifies that position. In the example above the C row yields NO_POSITION. No notification goes out, the list shrinks to A on the next layout, and the removal is still passed on.

The code suggests another route: keep the field and refresh it more eagerly. Nothing in the adapter gets a callback when a holder shifts, so the field cannot be kept right. It also duplicates what the holder already tracks. Once the live value is used, the field has no purpose. Leaving it would invite the next reader to trust it again. So the field and its doc comment go. setup drops its position parameter, and onBindViewHolder stops passing it. Both are private to this file, so nothing outside changes. SkillAdapter constructs nothing from CategoryAdapter except through SkillInterface, and ProfileActivity only uses the constructor and setCategoryModels. Those signatures stay as they are.

I considered getBindingAdapterPosition() as well. It is the newer name, but it needs a recent RecyclerView release, and I cannot confirm which version the project uses. getAdapterPosition() is on RecyclerView.ViewHolder in every androidx release. This adapter is not nested inside a ConcatAdapter, so the two would return the same value here anyway. MyViewHolder is a non-static inner class. Inside the lambda, getAdapterPosition() therefore resolves to the holder's own method, and notifyItemChanged still resolves to the enclosing adapter, as it does today.

The order inside the lambda stays the same: remove from this.cs.skills, redraw if possible, then call categoryInterface.didTapDeleteSkill(skill). The skill is still removed even when no position is known. That keeps the shared list in step with what the activity is told, and it costs nothing if the object is being discarded. The callback still fires in every case, so the activity's handling of a removal does not depend on layout timing. The only behaviour a caller could notice is that one redraw request is skipped when the row has no current position.

The comment above the lambda says notifyItemChanged rebinds this row and that removing the last skill swaps the grid for the no-data text. That is still true when a position is known. In the NO_POSITION case, the pending full refresh does the rebind instead. I will reword the comment to cover both paths and say where the position now comes from, so it does not describe a field that no longer exists.

Edge cases are limited. A holder that has been recycled and detached cannot receive a tap, so NO_POSITION from recycling is not a practical path, but the guard covers it anyway. A position that is valid but shifted by pending item-level updates is reported already adjusted, which is the point of the change. The empty-list check further down in setup reads this.cs.skills.size() and is untouched. So a row whose last skill was removed still shows the no-data text once it is rebound, whichever path triggers the rebind.

A test should bind three categories and call setCategoryModels with a one-element list. Before running layout, it should invoke a remove tap on the holder that was at index 2. It should assert that no change notification is observed for index 2 and that the callback still receives the skill. A second test should remove a skill from a row in a settled list. It should assert that the change notification targets that row's current index, and that a row whose last skill is removed rebinds with the no-data view visible.

The change touches only the holder's field declaration, setup's signature and first lines, the SkillInterface lambda and its comment, and the call in onBindViewHolder. The constructor, getItemCount, setCategoryModels and the add and delete-category listeners keep their current behaviour. The class header describes the skill removal as dropping the skill and redrawing the row before passing the tap on. That stays broadly true, since a redraw still follows, either directly or through the pending refresh, so it needs no change.

@@ -39,28 +39,28 @@
 
         private CategoryWithSkills cs;
         private CategoryCellBinding binding;
-        /**
-         * Adapter position captured at bind time, used to redraw this row after a skill is
-         * removed.
-         */
-        private int position;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = CategoryCellBinding.bind(itemView);
         }
 
-        private void setup(CategoryWithSkills cs, int position){
+        private void setup(CategoryWithSkills cs){
             this.cs = cs;
-            this.position = position;
             binding.categoryCellCategoryName.setText(this.cs.category.getName());
 
-            // The skill is removed before the redraw. notifyItemChanged rebinds this row, which
-            // builds a new SkillAdapter over cs.skills and reruns the empty check below. So when
-            // the last skill is removed, the grid is replaced by the no-data text.
+            // The skill is removed before the redraw. The row's position is read when the tap
+            // happens, not at bind time, since rows can move without being rebound. When it is
+            // known, notifyItemChanged rebinds this row, which builds a new SkillAdapter over
+            // cs.skills and reruns the empty check below. When it is NO_POSITION a full refresh
+            // is already pending and will rebind the row. Either way, when the last skill is
+            // removed, the grid is replaced by the no-data text.
             SkillInterface si = skill -> {
                 this.cs.skills.remove(skill);
-                notifyItemChanged(this.position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
                 categoryInterface.didTapDeleteSkill(skill);
             };
 
@@ -99,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CategoryWithSkills categoryWithSkills = this.categoryWithSkills.get(position);
-        holder.setup(categoryWithSkills, position);
+        holder.setup(categoryWithSkills);
     }
 
     @Override
